When the lottery popup is requested with an available count below 1, it still opens, with a winner counter left over from before that does not fit the limit. It should not open at all, and the user should see a short message explaining why.

`show` takes the available count as `num` and stores it in `limit` without checking it. The counter is then meant to start at 1, but `setNum` only keeps values between 1 and `min(limit, 10)`. When `num` is 0, that upper bound is 0, so no value is acceptable, not even the starting value. The comment on `show` already admits the result: `setNum(1)` is rejected and the counter keeps its previous text. Nothing in `show` reacts to that rejection, so the user gets a popup whose counter has nothing to do with the current limit, and submitting from it still leads to `viewModel.drawLottery`.

The cause is that an impossible limit is accepted at the entrance, so I check it there. Raising the limit to 1 would make the counter look valid, but it would offer a winner that the caller has just said is not available. Relaxing `setNum` has the same flaw. Opening the popup with submission blocked would only give the user a form that cannot be completed. Refusing with a toast is clearer, and `ToastUtils.showShort` needs nothing new.

The check has to come before the assignments. Otherwise a refused call would overwrite `familyId`, `storeId` and `limit` even though no popup opens for them. With `num` = 0, the present code stores 0 and leaves the old count on display; with the check, it shows "数量不足，无法发起抽奖" and returns with the fields untouched. A `num` of -1 takes the same path. With `num` = 3, the check passes and the upper bound is 3, so the counter starts at 1 as it does now. A `num` of exactly 1 must also pass, because one winner is still possible.

The signature of `show` stays the same, so callers need no change, although they can no longer assume that every call opens the popup. `FamilyStoreCardFragment` constructs this dialog; whether it already filters out empty counts still has to be checked, but the check is harmless either way. Both comments that describe how `show` starts need to mention the refusal. A test should pin down 0 and 1 as the boundary, and also that a refused call after a valid one leaves the stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup for starting a lottery, with a code text field and a winner-count
- * counter. show stores the limit and starts the counter at 1. The minus and plus buttons parse the
- * displayed number and route it through setNum, which keeps it between 1 and min(limit, 10) and
+ * counter. show stores the limit and starts the counter at 1, or, when the limit is below 1, only
+ * shows a toast and does not open the popup. The minus and plus buttons parse the displayed number
+ * and route it through setNum, which keeps it between 1 and min(limit, 10) and
  * shows an estimated coin range. Submitting calls viewModel.drawLottery, and each result from
  * drawResultLiveData shows its message and dismisses. The window requests the input method and
  * resizes for the keyboard, which is hidden before dismissal.
@@ -55,10 +56,17 @@
     }
 
     /**
-     * If num is below 1, setNum(1) is rejected and the counter keeps its previous text. binding
-     * must already be assigned by onViewCreated.
+     * If num is below 1, no winner count is possible, so only a toast is shown: the popup is not
+     * opened and the values stored by an earlier call are kept. Otherwise the counter starts at 1,
+     * which setNum accepts for every such limit. binding must already be assigned by
+     * onViewCreated.
      */
     fun show(familyId: String, storeId: String, num: Int, lotteryWord: String) {
+        // Checked before anything is stored, so a refused call leaves the dialog's state alone.
+        if (num < 1) {
+            ToastUtils.showShort("数量不足，无法发起抽奖")
+            return
+        }
         this.familyId = familyId
         this.storeId = storeId
         this.limit = num
